Two home tests, the E-AEPS Eko KYC test and the call-me test, find their tile by walking the whole service grid and clicking any tile whose id matches. If the grid has no such tile, nothing is clicked. The test then only fails later, while waiting for a dialog that nothing opened, and the failure says nothing about the missing tile. If two tiles share the id, both are clicked and the dialogs mix. These tests should fail at once with a message naming the tile id when the grid has none or more than one.

Right now `ekoKycWrongOtpAsksAgain` and `callMe` each hold their own copy of the same loop. It runs `i` from 0 to `grid.getAdapter().getCount()`, casts the adapter to `HomeTabGridAdapter`, reads `tabs.get(i).getId()`, and calls `grid.performItemClick(null, i, i)` whenever the id is 52 or 1000. The comment in the KYC test already admits the weak spot: the loop does not stop after a match, so every tile with that id would be clicked. It also has a quieter weak spot. Zero matches is allowed, and the loop just ends without a click.

Both outcomes turn into confusing failures further down. In `callMe`, zero matches means `dialogText()` waits for an alert that no click asked for, so the test fails on that wait instead of on the real cause. In the KYC test, `harness.Harness.await` waits for an OTP dialog that never shows. Two matches are arguably worse. The second click can open a second OTP dialog over the first, and `ShadowDialog.getLatestDialog()` would hand the test whichever came last, so the wrong-OTP flow could be read off the wrong dialog. A tile that has been renamed, re-numbered or hidden by the portal's settings for this user is a realistic cause, and the test should say that plainly.

I want one private helper that takes the grid and a tile id, finds the single position with that id, checks it is the only one, and clicks it in the same way the loops do now. Each test then reduces to a single call. I keep the `GridView` lookup in the tests rather than inside the helper. The KYC test has to sign in again before it calls `home()`, and I don't want the helper deciding when the home is opened. A helper that takes the grid matches how both tests are already written.

I also considered two other routes. One is to break out of the loop on the first match. That fixes the double click but still treats "no tile" as a silent pass and still hides a duplicate. The other is to reuse the loop in `tilesOpenTheirAreas`. That loop deliberately visits every tile and skips several ids, so it has a different job, and I leave it as it is.

The checks use `assertEquals` and `assertNotEquals`, which are already imported, with a message and two long values. JUnit 4 has both overloads. The helper keeps `found` at -1 until it sees a match. Inside the loop, `assertEquals("more than one tile with id " + id, -1, found)` runs before each match is recorded, so a second match fails right there. After the loop, `assertNotEquals("no tile with id " + id, -1, found)` fails when there was no match. The click stays `performItemClick(null, found, found)`, the same null view and position-as-row-id the listener gets today, and I repeat the existing comment explaining that.

Take a grid whose tiles include one with id 1000 at position 7. Today the loop clicks position 7 and `dialogText()` reads the call-me answer, and the new helper does exactly the same. Now take a grid with no tile 1000. Today there is no click and the failure comes from waiting in `dialogText()`. With the helper, the test stops before any waiting, with "no tile with id 1000". If id 52 shows up at positions 3 and 9, today both are clicked. The helper fails on position 9 with "more than one tile with id 52", and nothing is clicked at all.

Nothing after the click changes. The two-pass OTP loop, the awaited condition and the expected texts in both tests stay as they are, and so does the `finally` that puts `isekokycapproved=true` back. The KYC comment that describes the non-stopping loop would become false, so I replace it with one saying the helper clicks the single tile with id 52. The `callMe` comment about the alert is still true and stays next to the call.

The helper is private and static and only changes how these two tests find their tile. No test loses a check, and the only new way to fail is one that names its cause. The `tilesOpenTheirAreas` comment that points to `callMe` for tile 1000 is still accurate, since `callMe` now also confirms that the tile exists.

@@ -49,6 +49,27 @@
 
 /** The home and the account jobs, signed in as the seeded retailer. */
 public class HomeTest extends SignedInTest {
+
+    /**
+     * Clicks the single tile of the home grid with the given id. The test fails at once, naming
+     * the id, when the grid holds no such tile or more than one, rather than later while waiting
+     * for a screen or an alert that no click started.
+     */
+    private static void clickTile(GridView grid, int id) {
+        HomeTabGridAdapter adapter = (HomeTabGridAdapter) grid.getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.tabs.get(i).getId() == id) {
+                // A second match fails here, before anything has been clicked.
+                assertEquals("more than one tile with id " + id, -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("no tile with id " + id, -1, found);
+        // The click passes no view and uses the position as the row id too, which is what the
+        // grid's item-click listener receives.
+        grid.performItemClick(null, found, found);
+    }
 
     /** Each tile of the service grid opens its area's entry screen (Bus only says "coming soon"). */
     @Test
@@ -97,13 +118,8 @@
         try {
             harness.Harness.signIn(u.id);
             GridView grid = home().findViewById(R.id.gridviewtab);
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                // Only the tile with id 52 is clicked, but the loop does not stop after it, so
-                // every tile with that id would be clicked.
-                if (((HomeTabGridAdapter) grid.getAdapter()).tabs.get(i).getId() == 52) {
-                    grid.performItemClick(null, i, i);
-                }
-            }
+            // The E-AEPS tile has id 52; the test fails here if the grid has none or several.
+            clickTile(grid, 52);
             String summary = null;
             // There are two passes: the first enters a wrong code, and the second enters the code
             // the portal last sent under the "ekokyc:" key for this user. After the loop, summary
@@ -129,13 +145,9 @@
     @Test
     public void callMe() {
         GridView grid = home().findViewById(R.id.gridviewtab);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Unlike a screen tile, the call-me tile's click ends in an alert that holds the
-            // portal's answer.
-            if (((HomeTabGridAdapter) grid.getAdapter()).tabs.get(i).getId() == 1000) {
-                grid.performItemClick(null, i, i);
-            }
-        }
+        // Unlike a screen tile, the call-me tile's click ends in an alert that holds the
+        // portal's answer.
+        clickTile(grid, 1000);
         assertTrue(dialogText().startsWith("Our executive will call you"));
     }
 
